Edit mode on the host list does not survive the activity being recreated. If the user turns on edit mode and the screen rotates, or the activity is rebuilt for another reason, the list quietly goes back to normal mode. The next tap then opens a host instead of editing it. Also, deleting the last host hides the edit button but leaves edit mode switched on behind it.

Edit mode should come back as it was after a recreation, and it should end cleanly once there is nothing left to edit. The button label must always match the mode.

The list screen keeps its whole notion of edit mode in one int, editCount, which starts at 0 and is read only through its parity: an odd value means edit mode. The Edit button's click listener increments it and then picks the "Done" or "Edit" label from the new parity. The Add button's listener resets the label to "Edit" and the counter to 0. The long-press and tap handlers on the rows test editCount % 2 == 1 to decide between deleting or editing a host and opening it normally. Nothing else touches the value.

Because editCount is a plain field, it lives only as long as one instance of the activity. When Android recreates the activity, for a rotation or after the process is reclaimed while the screen is in the background, onCreate runs on a fresh instance. The field starts at 0 again, and the button label is probably whatever the layout declares, which is presumably "Edit". Concretely, if the user taps Edit once, editCount is 1 and the label reads "Done". After a rotation, editCount is 0, the label reads "Edit", and a tap on a row now writes the name into preferences and opens SYSTEMActivity instead of opening EditAccount. The user was in the middle of editing and ends up somewhere else, without any visible sign that the mode changed.

The second gap is in the delete confirmation handler. After removing the row it checks dbService.Hostname() and, if nothing is left, sets the edit button to INVISIBLE. It does not set it non-clickable, which onCreate does in the same situation. It also leaves editCount odd. So after deleting the last host, the screen is in edit mode with no way to see or leave it, and that state would also be what gets carried across a recreation once I start saving it.

The fix has three parts. The mode has to be written into the saved instance state and read back in onCreate. Changing the mode has to go through one place that always updates the counter and the label together. And the "nothing to edit" condition has to force the mode off wherever it is detected.

For saving, I override onSaveInstanceState and put editCount into the bundle under a private key constant. I declare the override public, the same way onCreate is declared in this file. Widening the access of the inherited method is legal whichever way BaseActivity declares it, so that choice avoids any compile risk.

For restoring, the natural spot is the existing block in onCreate that asks dbService.Hostname() whether any host exists. The edit button is already found by then, because FindViews runs first, so setting its label is safe. In the branch where a host exists, I read the saved count back, defaulting to 0, and switch edit mode on if it is odd. In the branch where no host exists, I switch edit mode off explicitly. An empty list cannot be edited, and a stale odd count must not come back with the button hidden.

I am putting the label and counter logic into a small pair of methods: one reports whether edit mode is on, and one sets it on or off. The setter writes 1 or 0 to editCount and sets the matching string, R.string.Done or R.string.Edit, on the button. The Edit button listener then becomes a toggle through these methods. The Add listener's two reset lines become a single call that switches the mode off. The delete handler's last-host branch also switches the mode off, and it sets clickable to false so it matches what onCreate does in the same case.

I considered keeping editCount++ and only saving and restoring the raw count, which would be the smallest change. The trouble is that the label would still be set in three places that already differ slightly. onCreate would need a fourth copy of the Done/Edit choice to repaint the restored label, and the delete handler would need a fifth. One setter removes that duplication and makes the label and the parity impossible to separate.

With the setter, the counter now only ever holds 0 or 1 rather than climbing with every tap. That changes nothing observable, since every reader uses only the parity, and 0 and 1 have the same parity that even and odd counts had before. I am leaving the row handlers' editCount % 2 == 1 tests as they are for that reason. They remain correct, and rewriting them would not change behaviour. The field keeps its name and type, so the handlers and anything else that reads it behave exactly as before.

Some edge cases. A first launch passes a null savedInstanceState, so the restore is skipped and the mode stays off with the layout's label, the same as today. If the bundle lacks the key, for example when the previous instance never reached onSaveInstanceState, getInt returns the default 0 and the mode stays off. If the saved count is 1 but every host was deleted in the meantime, Hostname() returns null and the mode is forced off. The delete handler's own reset normally makes that unnecessary, but the onCreate check covers it even if it did not.

The Add listener calls finish before resetting the mode, as it does now. The reset therefore only matters if this instance's state is saved after that point, but it keeps the behaviour the existing comment describes. Calling the setter from inside the dialog's positive button is safe because the dialog runs on the UI thread and the button field is already set.

Two examples with values. Suppose there are hosts, the user taps Edit once, and then rotates. Today the saved state has no count, the new instance has editCount 0, the label shows "Edit", and a row tap opens SYSTEMActivity. Afterwards, 1 is saved, Hostname() is non-null, 1 % 2 == 1 switches the mode on, editCount is 1, the label reads "Done", and a row tap opens EditAccount with "editaccount" set to "1", just as before the rotation. In the second case, the user is in edit mode, long-presses the only host, and confirms. Today the button becomes invisible and stays clickable, and editCount stays 1. Afterwards, the button is invisible and not clickable, editCount is 0, and the hidden label reads "Edit". A later recreation saves 0, and the screen comes back in normal mode.

A test should pin down a few things. Recreating the activity after one tap on Edit must keep the "Done" label and route a row tap to EditAccount. Recreating it after two taps must give the "Edit" label and the normal path. Deleting the last host in edit mode must leave editCount even and the button non-clickable. A first launch must behave exactly as today.

@@ -83,8 +83,12 @@
 	 */
 	ArrayList<HashMap<String, String>> mylist;
 	
-	// Used to count click Edit number
+	// Used to count click Edit number; an odd count means edit mode. It is kept in the saved
+	// instance state so edit mode survives the activity being recreated.
 	int editCount = 0;
+
+	// Key under which editCount is kept in the saved instance state
+	private static final String STATE_EDIT_COUNT = "editCount";
 	
 	// Database operation
 	private DBhelp dbService;
@@ -117,9 +121,15 @@
 			// Setting clickable to false as well keeps the hidden button from being triggered.
 			edit.setVisibility(View.INVISIBLE);
 			edit.setClickable(false);
+			// An empty list cannot be edited, so any saved edit mode is dropped.
+			SetEditMode(false);
 		} else {
 			edit.setVisibility(View.VISIBLE);
 			edit.setClickable(true);
+			// Restore the edit mode the activity had before it was recreated.
+			if (savedInstanceState != null) {
+				SetEditMode(savedInstanceState.getInt(STATE_EDIT_COUNT, 0) % 2 == 1);
+			}
 		}
 
 		// Find ListView
@@ -230,6 +240,9 @@
 									// Whether display or not the edit button
 									if (dbService.Hostname() == null) {
 										edit.setVisibility(View.INVISIBLE);
+										edit.setClickable(false);
+										// Nothing is left to edit, so leave edit mode.
+										SetEditMode(false);
 									}
 								}
 							});
@@ -338,14 +351,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each click flips the mode: count 0 becomes 1 (odd, edit mode, label "Done"),
-				// then 1 becomes 2 (even, normal mode, label "Edit").
-				editCount++;
-				if (editCount % 2 == 1) {
-					edit.setText(getResources().getString(R.string.Done));
-				} else {
-					edit.setText(getResources().getString(R.string.Edit));
-				}
+				// Each click flips the mode: normal mode becomes edit mode (label "Done"),
+				// and edit mode becomes normal mode (label "Edit").
+				SetEditMode(!IsEditMode());
 			}
 		});
 
@@ -360,8 +368,7 @@
 				startActivity(intent);
 				ShowEdit.this.finish();
 				// Resets the label and counter so edit mode starts off.
-				edit.setText(getResources().getString(R.string.Edit));
-				editCount = 0;
+				SetEditMode(false);
 			}
 		});
 
@@ -375,6 +382,28 @@
 				ShowEdit.this.finish();
 			}
 		});
+	}
+
+	// Whether the list is in edit mode
+	public boolean IsEditMode() {
+		return editCount % 2 == 1;
+	}
+
+	// Switch edit mode on or off and show the matching label on the edit button
+	public void SetEditMode(boolean on) {
+		editCount = on ? 1 : 0;
+		if (on) {
+			edit.setText(getResources().getString(R.string.Done));
+		} else {
+			edit.setText(getResources().getString(R.string.Edit));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep edit mode so a recreated activity comes back in the same mode
+		outState.putInt(STATE_EDIT_COUNT, editCount);
 	}
 
 	@Override
